The gun rank history loader always hands back every season with every rank type for a user and area. A screen that shows one rank type, or one season, has to walk the whole result and pick out the entries itself, taking care not to alter objects that other screens may share. Let a caller say, when creating the loader, that it wants only one rank type, only one season, or both, and receive just those records. Seasons with nothing matching should not appear. The cached and stored history must stay complete, and existing callers must see no difference.

The loader is built from a context, a uuid and an area, and that is all a caller can tell it. On the way out, transform hands the list to normalizeRanks, which returns exactly what it was given. The result is therefore always the whole history: one GunRank per season name, each with all its items. A caller that cares about a single rank type or a single season gets no help.

Sorting this out at the call site is more awkward than it looks. The header says the same list goes into the cache and to the DAO, so the objects a caller receives are probably the cached ones. Removing unwanted items from them in place would quietly shorten the history for the next reader. The loader knows its data is shared, so it is the right place to do the narrowing safely.

I see three places where it could happen. Narrowing the request would need a server field for it, and the protocol is not mine to change here. Narrowing while the reply is decoded would put a partial list in the cache and then in the database. Narrowing in normalizeRanks touches only what is handed out, and that method already exists as a pass-through step, so that is where I put it.

The cache key settles the matter further. It is uuid plus area, so "abc" and 3 give "abc-3" whatever the caller wants to see. If I cached narrowed lists, I would have to widen the key, and two screens showing different rank types would each fetch the same full reply. Keeping the key as it is and narrowing afterwards lets them share one complete entry. I extend the comment there so nobody later adds the restriction to the key by reflex.

Storage has the same constraint in a sharper form. saveLocalRanks deletes everything stored for the uuid and area and then saves the list it receives, so a narrowed list arriving there would erase the other seasons. I expect the base class to pass onDataReceived the received data and to apply transform only on delivery, but that order lives in the parent and still has to be checked before this goes in. I also write the requirement down beside the delete.

For the interface I choose a second constructor taking the rank type and the season name, either of which may be null for no restriction. Setters would also work, but uuid and areaId are final, and a restriction that could change while a load is under way would make the delivered list hard to reason about. The existing three-argument constructor delegates with two nulls, so present callers compile as before and end up with the same field values and the same DAO.

The rank type is an Integer so that null can mean "any". Zero would be a poor marker, because it may well be a real rank type value. When comparing, I take intValue() of the restriction, so the test is numeric and never a comparison of boxed references. For the season, I call equals on the requested name, which is known to be non-null at that point, so an item with no season name simply fails to match.

Take a history for "abc" in area 3 where season S1 has items of rank type 1 and 2, and season S2 has one item of rank type 2. Today any loader for that pair delivers two GunRank entries holding three items. With rank type 1 and no season, the new code delivers one entry, S1, with one item. With season S2 and no rank type it delivers the S2 entry with its single item. With no restriction it delivers the very same list object as today.

Asking for rank type 1 and season S2 together matches nothing in that history, and the result is an empty list, not null. I drop a season whose items all fail the test, since an entry with an empty items list would make a screen draw a heading with nothing beneath it. A null list is passed straight through, as it is now, so a caller that tells "nothing loaded" from "nothing matching" still can.

Each narrowed entry is a new GunRank with type, uuid and areaId copied over and a fresh items list. The GunRankItem objects themselves are shared, not copied. Copying them would mean repeating every counter field for little gain, as nothing in the narrowing writes to an item. If GunRank carries a database identity as well, it is deliberately not copied, because these entries are for display and are not meant to be saved back. Order is kept: seasons and items come out in the sequence they have in the incoming list.

Two comments go stale with this. The header says transform passes the list through unchanged, which is only true when no restriction is given, and the comment in normalizeRanks makes the same claim. I reword both. I leave the class marked deprecated as it stands; this adds an option for those who still use it and says nothing about its future.

A test should pin down the four combinations on the S1 and S2 history: no restriction returning the same instance, rank type only, season only, and both with an empty result. The most valuable assertion comes after a narrowed call: the input list must still have two entries and three items. It is also worth checking that a null input returns null with a restriction set, and that a full loader and a narrowed one for "abc" and 3 produce the same cache key. normalizeRanks is protected, so a test in the same package can call it directly, provided the loader and its DAO can be constructed there.

@@ -3,7 +3,9 @@
  * caches them and keeps a stored copy through GunRankDao. loadRemote sends the request for the
  * uuid and area, and parseResponse decodes the reply into one GunRank per season name, which
  * setCachedData puts in the cache. The hooks onDataReceived and loadFromStorage write that list to
- * the DAO and read it back without records that lack items, while transform passes it through
+ * the DAO and read it back without records that lack items. A loader may be restricted to one rank
+ * type, one season or both: transform then hands out only the matching records, while the cache and
+ * the stored copy keep the whole history. Without a restriction transform passes the list through
  * unchanged.
  */
 package com.tencent.qt.sns.datacenter.ex.loader;
@@ -39,9 +41,26 @@
     private final String uuid;
     private final int areaId;
 
+    // Restrictions on what is handed out; null means that any value is accepted.
+    private final Integer rankType;
+    private final String seasonName;
+
     private GunRankDao gunRankDao;
 
     public GunRankHistoryDataLoader(Context context, String uuid, int areaId) {
+        this(context, uuid, areaId, null, null);
+    }
+
+    /**
+     * Creates a loader that hands out only part of the history. Seasons without a matching record
+     * are left out of the result.
+     *
+     * @param rankType   the only rank type to hand out, or null for all rank types
+     * @param seasonName the only season to hand out, or null for all seasons
+     */
+    public GunRankHistoryDataLoader(Context context, String uuid, int areaId, Integer rankType, String seasonName) {
+        this.rankType = rankType;
+        this.seasonName = seasonName;
         this.areaId = areaId;
         this.uuid = uuid;
         // The DAO is built from CFContext's context and the current session's uin, so stored
@@ -147,7 +166,9 @@
 
     @Override
     protected String getCacheKey() {
-        // For example, uuid "abc" and area 3 give the key "abc-3".
+        // For example, uuid "abc" and area 3 give the key "abc-3". The rank type and season are
+        // left out on purpose: the cache holds the whole history, which restricted and unrestricted
+        // loaders share.
         return uuid + "-" + areaId;
     }
 
@@ -177,7 +198,8 @@
 
     protected void saveLocalRanks(List<GunRank> gunRanks) {
         // Deleting before saving replaces the stored history for this uuid and area, so an empty
-        // list leaves nothing stored.
+        // list leaves nothing stored. The list must therefore be the whole history, never one
+        // narrowed by normalizeRanks.
         gunRankDao.deleteHistory(uuid, areaId);
         gunRankDao.saveAll(gunRanks);
     }
@@ -188,8 +210,44 @@
     }
 
     protected List<GunRank> normalizeRanks(List<GunRank> gunRanks) {
-        // The list is handed out unchanged, with no copy or sorting.
-        return gunRanks;
+        // Without a restriction the list is handed out unchanged, with no copy or sorting.
+        if (gunRanks == null || (rankType == null && seasonName == null)) {
+            return gunRanks;
+        }
+
+        // The incoming list and its entries may be shared with the cache, so the narrowed result is
+        // built from new objects.
+        List<GunRank> narrowedRanks = new ArrayList<GunRank>(gunRanks.size());
+        for (GunRank gunRank : gunRanks) {
+            ArrayList<GunRank.GunRankItem> items = selectItems(gunRank);
+            if (items.isEmpty()) {
+                continue;
+            }
+            GunRank narrowed = new GunRank();
+            narrowed.type = gunRank.type;
+            narrowed.uuid = gunRank.uuid;
+            narrowed.areaId = gunRank.areaId;
+            narrowed.items = items;
+            narrowedRanks.add(narrowed);
+        }
+        return narrowedRanks;
+    }
+
+    private ArrayList<GunRank.GunRankItem> selectItems(GunRank gunRank) {
+        ArrayList<GunRank.GunRankItem> selected = new ArrayList<GunRank.GunRankItem>();
+        for (GunRank.GunRankItem item : gunRank.items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(GunRank.GunRankItem item) {
+        if (rankType != null && item.ranktype != rankType.intValue()) {
+            return false;
+        }
+        return seasonName == null || seasonName.equals(item.match_season_name);
     }
 
     @Override
